The start-up permission tests cover only two paths: everything already granted, and a partial grant where storage and camera are missing. Nothing checks what is asked for on a first run with nothing granted, or that an explicit refusal of storage alone (not just an interrupted request) ends the app. The tests also never confirm that the non-exit paths leave the process alive, or that a result under another request code does not close the screen. The wanted outcome is fuller coverage of these paths, because any of these regressions would pass today unnoticed.

The test class builds MainActivity under Robolectric with a chosen set of permissions pre-granted on the application shadow. It then reads the last permission request from the activity shadow and feeds answers into onRequestPermissionsResult. It checks three things: the private hasPermission field, isFinishing, and ShadowProcess.wasKilled for the current pid. The first test grants all six permissions and expects no request. The second grants four, expects a request for the missing WRITE_EXTERNAL_STORAGE and CAMERA under request code 20001, and walks through several answers. Its final step is an empty answer while storage is denied, which must finish the activity and kill the process.

I see several gaps. The exit is only ever triggered by the empty-answer path, never by a plain DENIED for storage, which is the ordinary way a user refuses. The full request order is only implied: the first test lists the six permissions in one order, and the partial request keeps storage before camera, which suggests MainActivity asks in that fixed order. No test pins the case where all six are missing. The negative checks are also thin. The all-granted test never says the activity stays open or the process survives. The camera-refused step checks isFinishing but not wasKilled. The foreign-request-code step checks only hasPermission, so a handler that closes the app on any result code would still pass.

The six permission names are now written out in the first test, and I want to reuse them in full for the new first-run test. So I pull them into a single ALL_PERMISSIONS array in the order the first test uses. grantPermissions takes varargs, so passing the array is equivalent to the current list. That keeps the all-granted test exactly as strict as before and gives me the expected request for the nothing-granted case. I also keep the literal 20001 as the file already does, rather than introducing a constant and touching every existing line for no gain in coverage.

The new first-run test grants nothing. Robolectric denies any permission that was not granted, so MainActivity should ask for everything. I expect request code 20001 and requestedPermissions equal to ALL_PERMISSIONS in that order. That the activity asks in this order is probably true, given the partial case, but the test is exactly what settles it. I then grant all six on the shadow before answering with six GRANTED values. The existing test shows that the storage check reads the real permission state, not the answer: it grants storage on the shadow before the camera refusal. Granting first keeps the test independent of whether MainActivity re-checks storage after a full grant. The expectations are hasPermission true, not finishing, and not killed.

The explicit-refusal test grants the five permissions other than storage. The request should then be exactly one entry, WRITE_EXTERNAL_STORAGE, under 20001. Answering with a single DENIED while storage is still denied on the shadow should leave hasPermission false, finish the activity and kill the process. This mirrors the final step of the existing test but through the normal refusal path instead of an interrupted one. Both paths then have their own case, and a handler that only special-cases empty arrays would fail here.

Take the first-run test as an example. With no grants the request today is unchecked. Under the new test it must equal ALL_PERMISSIONS, from WRITE_EXTERNAL_STORAGE through ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE and RECORD_AUDIO to CAMERA, with requestCode 20001. For the storage-only case, the request is the one-element array holding WRITE_EXTERNAL_STORAGE. The answer new int[]{DENIED} must end with isFinishing true and wasKilled true for Process.myPid().

For the sharpened checks, the all-granted test gains assertFalse on isFinishing and on wasKilled, beside its existing assertNull on the request and assertTrue on hasPermission. In the partial test, the camera-refused step gains an assertFalse on wasKilled next to the isFinishing check it already has. The other-request-code step gains assertFalse on isFinishing. At that point storage has just been denied on the shadow, so a handler that ignored the request code and ran its storage check would finish the activity there. With the new check, the test catches that. The last step still expects finishing, so the order of assertions stays coherent.

On isolation: each test builds its own controller and tears it down with pause, stop and destroy, as the existing tests do. ShadowProcess state is probably reset between Robolectric tests, so a kill recorded in one test should not leak into the wasKilled checks of another. The new assertFalse checks depend on that; no existing assertion does, since the existing tests only ever assert that wasKilled is true. The application shadow's grants are per test as well, so the grants in one test do not carry into the nothing-granted test.

No production code changes, and no existing assertion is dropped or loosened. The all-granted test keeps the same grants through the array, and every existing step of the partial test keeps its answers and expectations. It only gains extra negative checks. The class comment still fits: it describes the start-up request through PermissionHelper and the exit through AppManager when storage is refused, and the new cases exercise both.

@@ -31,6 +31,11 @@
     private static final int DENIED = android.content.pm.PackageManager.PERMISSION_DENIED;
     private static final int GRANTED = android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+    /** Everything MainActivity needs at start-up, in the order it asks for them. */
+    private static final String[] ALL_PERMISSIONS = {permission.WRITE_EXTERNAL_STORAGE,
+            permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION, permission.READ_PHONE_STATE,
+            permission.RECORD_AUDIO, permission.CAMERA};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static boolean hasPermission(MainActivity activity) {
@@ -39,14 +44,14 @@
 
     @Test
     public void allGrantedSucceedsWithoutAsking() {
-        shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_COARSE_LOCATION,
-                permission.ACCESS_FINE_LOCATION, permission.READ_PHONE_STATE, permission.RECORD_AUDIO,
-                permission.CAMERA);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(hasPermission(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         controller.pause().stop().destroy();
     }
 
@@ -71,11 +76,13 @@
         activity.onRequestPermissionsResult(20001, asked, new int[]{GRANTED, DENIED});
         assertFalse(hasPermission(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Results for another request code are not ours.
         shadowOf(app).denyPermissions(permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED});
         assertFalse(hasPermission(activity));
+        assertFalse(activity.isFinishing());
 
         // An interrupted request (an empty answer) is no grant: storage is missing, so every screen
         // is finished and the process is ended.
@@ -84,4 +91,41 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void nothingGrantedAsksForEverythingInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20001, request.requestCode);
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        activity.onRequestPermissionsResult(20001, request.requestedPermissions,
+                new int[]{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
+        assertTrue(hasPermission(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void explicitStorageRefusalExitsTheApp() {
+        shadowOf(app).grantPermissions(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
+                permission.READ_PHONE_STATE, permission.RECORD_AUDIO, permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20001, request.requestCode);
+        assertArrayEquals(new String[]{permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // A plain refusal of storage, not only an interrupted request, ends the app.
+        activity.onRequestPermissionsResult(20001, request.requestedPermissions, new int[]{DENIED});
+        assertFalse(hasPermission(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        controller.pause().stop().destroy();
+    }
 }
